When a second finger touches the thermometer and the first finger lifts, the temperature jumps. The next move measures the new finger against the old finger's last position. The drag should carry on smoothly with the remaining finger, and a stray extra touch should not cause a jump.

onTouchEvent switches on getAction() and always reads event.getY(), which is pointer index 0. Extra pointers produce ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index packed into the action bits, so neither matches any case and both are ignored. While both fingers are down this is harmless, because index 0 is still the first finger. Once the first finger lifts, index 0 becomes the second finger. lastY still holds the first finger's last position, so the next ACTION_MOVE computes dif from two different fingers. It then adds dif / scaleSpaceUnit * interval to temperature in one step.

Take a 70 px label spacing on the Celsius scale. Finger A drags at y = 400, finger B touches at y = 200, and A lifts. Today the next move gives dif = 400 - 200 = 200 and adds about 2.86 degrees, so 37.0 becomes roughly 39.9. confirmBorder still clamps the result, and the listener is notified of the jump. With the fix the drag stays with the pointer that started it, found by id through findPointerIndex. When that pointer lifts, the remaining pointer takes over and lastY is reset to its position. The next move then has dif = 0 and the value stays 37.0.

Another approach is to ignore every event with more than one pointer. That would freeze a drag whenever a palm grazes the screen, so I prefer the usual active-pointer pattern. Switching on getActionMasked() makes ACTION_POINTER_UP reachable. The masked value of a plain down, move or up is the same as before, so single-finger drags behave exactly as they do today: same dif, same clamping, and setData still notifies on every move.

Edge cases: if the active pointer's index cannot be found during a move, the event is skipped rather than read from the wrong finger. On ACTION_UP the pointer id is cleared so a stale id cannot carry into the next gesture. The replacement pointer is index 1 when the lifted one was index 0, and index 0 otherwise, which is safe because ACTION_POINTER_UP implies at least two pointers. A test should show that a single drag of 35 px still adds 0.5 on the Celsius scale. It should also show that lifting the first of two fingers leaves the temperature unchanged on the following move.

@@ -126,6 +126,11 @@
 	 * 最小校准纵坐标
 	 */
 	private float minY;
+	/**
+	 * 当前拖动手指的id
+	 */
+	private static final int INVALID_POINTER = -1;
+	private int activePointerId = INVALID_POINTER;
 
 	private Context context;
 	
@@ -344,13 +349,29 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		float currentY = event.getY();
-		switch (event.getAction())
+		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
-				lastY = currentY;
+				activePointerId = event.getPointerId(0);
+				lastY = event.getY();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the dragging finger lifts, continue with another one from its own position.
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == activePointerId)
+				{
+					int newIndex = upIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					lastY = event.getY(newIndex);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0)
+				{
+					break;
+				}
+				float currentY = event.getY(pointerIndex);
 				float dif = lastY - currentY;
 				// One label spacing of drag moves one interval. With a 70 px spacing, dragging 35
 				// px up adds 0.5 on the Celsius scale or 1 on the Fahrenheit scale.
@@ -362,6 +383,7 @@
 				lastY = currentY;
 				break;
 			case MotionEvent.ACTION_UP:
+				activePointerId = INVALID_POINTER;
 				break;
 
 		}
